A web page that calls `iot_red_set_text` can only give `textColor` as an ARGB integer. Page authors normally write colors as CSS hex strings, but a value such as "#FF0000" is silently ignored today and the text appears in white.

Let `textColor` also accept CSS hex strings in the #RGB, #RGBA, #RRGGBB and #RRGGBBAA forms, in upper or lower case. Alpha comes last, as in CSS, and the color is opaque when alpha is absent. A malformed hex string should still give white. Integer colors and a missing color must behave exactly as they do now.

The color is read in one statement in `onAction`, `param.optInt(KEY_TEXT_COLOR, Color.WHITE)`. `optInt` returns a number as an int, and it also tries to convert a string by parsing it as a decimal number. A string that starts with '#' cannot be parsed that way, so `optInt` returns its fallback. The page therefore gets white text and nothing tells it that its color was not understood.

This matters because the parameters come from a web page, where "#FF0000" is the ordinary way to write red. To get red today, the page has to send -65536, the signed value of 0xFFFF0000. That number is hard to read, and the conversion is easy to get wrong in JavaScript. The action is the boundary between the page and the Android color int, so it is the right place to accept the page's notation.

`Color.parseColor` is the obvious candidate, since `Color` is already imported. I decide against it for two reasons. It does not accept the three-digit and four-digit short forms, and it reads eight digits as alpha, red, green, blue, whereas CSS puts alpha last. With it, "#FF000080" would become the int 0xFF000080, an opaque dark blue, when the page means a half-transparent red. A wrong color is worse than the present white, because it looks like a deliberate result.

A second parameter for the string form is another option, but then the action would need a rule for a request that carries both. The existing key is enough, because the two notations cannot be confused. No string that starts with '#' converts to a number, so every such value gives white today. Giving those strings a meaning takes nothing away from a page that already sends a usable color.

I split the work into two functions. `readTextColor` looks at the raw value and decides which notation it is. If it is a string that starts with '#' after trimming, the CSS path handles it. Everything else goes to the same `optInt` call with the same fallback, so integers, numeric strings, a JSON null and a missing key give the results they give now. `parseCssHexColor` only turns text into a color or returns null, and the caller chooses the default.

The parser first checks that every character after the '#' is a hex digit. I do not want to rely on `toInt(16)` alone for this, because it accepts a leading minus sign. In a value such as "#-12345", the six characters after the '#' have a valid length and would parse as a negative number, which would corrupt the channels. The explicit check rejects that value before any conversion. It ignores case, so "#ff0000" and "#FF0000" are equal.

Next comes the length. Three or four digits are expanded by doubling each digit, which is how CSS defines the short forms, and six or eight digits are used as they are. Any other length gives null, including zero digits for a lone "#". After this step the first six digits always hold red, green and blue, and a seventh and eighth digit, when present, hold alpha. A missing alpha becomes 0xFF. Shifting alpha left by 24 bits and combining it with the RGB value gives the ARGB order that an Android color int uses.

Take "#FF0000" as an example. Under the present line, `optInt` cannot convert it and returns `Color.WHITE`, which is -1. With the new reading, the RGB part is 0xFF0000 and alpha is 0xFF, so the result is 0xFFFF0000, or -65536. That is exactly the value the page would otherwise have to calculate. The short form "#F00" expands to the same six digits and gives the same int.

With "#FF000080", the present line again gives -1. The new code takes 0xFF0000 from the first six digits and 0x80 from the last two, and returns 0x80FF0000, a red at roughly half opacity. The action passes that alpha on as it stands. Whether the device blends it is up to `showText`, which probably treats it like the alpha of any ARGB int it already receives, but that still has to be checked on a device.

For input that starts with '#' but is malformed, such as "#GG0000" or "#12345", I keep white as the result. Replying with an error would be stricter, but it would turn a request that shows text today into one that does not. Color names such as "red" and the functional rgb() notation also stay as they are and fall through to `optInt`, which returns white for them. Supporting them would need a name table or a larger parser, and hex covers the common need.

White now serves as the fallback in two branches, so I give it a name, `DEFAULT_TEXT_COLOR`, next to the default text size. Both branches then stay in agreement if the default ever changes. The comment in `onAction` says that the color is an ARGB int, which is no longer true of the parameter itself, so it has to say that the int is what reaches `showText`. The file header, the class description and the description of the key also need to mention the second notation, and the key's description should state the alpha order, since that is the detail a page author is most likely to mistake.

A test should pin down all four lengths, with one asymmetric value such as "#0F8", which must give 0xFF00FF88, so that swapped channels are noticed. It should also check lower case, surrounding spaces, the alpha position in "#FF000080", and white for "#", "#12345", "#GG0000" and "#-12345". For compatibility it should check that -65536 as a number, "-65536" as a string and a missing key still give -65536, -65536 and white respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows text on the red device at the web page's request. Content, size and color are read from
- * the parameters, with defaults for size and color. The request is forwarded to
+ * the parameters, with defaults for size and color. The color is either an ARGB int or a CSS hex
+ * string such as "#FF0000". The request is forwarded to
  * RedClientHelper.showText through a wrapper that catches exceptions. The result callback builds
  * the JSON reply. On success the reply carries the returned task id under "taskId". On failure it
  * carries "errorMsg" and "errorCode" instead. A null param returns immediately without a reply.
@@ -20,6 +21,8 @@
 
 /**
  * 展示文字
+ *
+ * 文字颜色既可以传 ARGB 整数，也可以传 CSS 十六进制字符串
  */
 @FeAction(name = "iot_red_set_text")
 class RedSetTextAction : WebAction() {
@@ -39,6 +42,9 @@
 
         /**
          * 文字颜色
+         *
+         * Either an ARGB int, or a CSS hex string in the form #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+         * In the string form alpha comes last, as in CSS, and not first as in the int form.
          */
         private const val KEY_TEXT_COLOR = "textColor"
 
@@ -52,6 +58,45 @@
          * optDouble then returns this fallback. It is passed on as 32.0f.
          */
         private const val DEFAULT_TEXT_PAUSED_SIZE = 32.0
+
+        /**
+         * This color is used when "textColor" is absent or cannot be read as a color.
+         */
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        // CSS 十六进制颜色
+        private const val CSS_COLOR_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val HEX_RADIX = 16
+        private const val RGB_LENGTH = 6
+        private const val RGBA_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF
+        private const val ALPHA_SHIFT = 24
+    }
+
+    /**
+     * Converts a CSS hex color, including its leading '#', to an ARGB int. Returns null if the
+     * string has a character that is not a hex digit, or a length that CSS does not define.
+     */
+    private fun parseCssHexColor(cssColor: String): Int? {
+        val digits = cssColor.removePrefix(CSS_COLOR_PREFIX)
+        // Checked here because toInt would also accept a sign.
+        if (digits.any { HEX_DIGITS.indexOf(it, ignoreCase = true) < 0 }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            // In the short forms each digit stands for a doubled one: "#F00" is "#FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH, RGBA_LENGTH -> digits
+            else -> return null
+        }
+        val rgb = fullDigits.substring(0, RGB_LENGTH).toInt(HEX_RADIX)
+        val alpha = if (fullDigits.length == RGBA_LENGTH) {
+            fullDigits.substring(RGB_LENGTH).toInt(HEX_RADIX)
+        } else {
+            OPAQUE_ALPHA
+        }
+        return (alpha shl ALPHA_SHIFT) or rgb
     }
 
     private fun redShowTextSafely(
@@ -70,6 +115,22 @@
         }
     }
 
+    /**
+     * Reads "textColor" as an ARGB int. A string that starts with '#' is read as a CSS hex color,
+     * and any other value is read as a number.
+     */
+    @ColorInt
+    private fun readTextColor(param: JSONObject): Int {
+        val rawColor = param.opt(KEY_TEXT_COLOR)
+        if (rawColor is String) {
+            val cssColor = rawColor.trim()
+            if (cssColor.startsWith(CSS_COLOR_PREFIX)) {
+                return parseCssHexColor(cssColor) ?: DEFAULT_TEXT_COLOR
+            }
+        }
+        return param.optInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+    }
+
     override fun onAction(
         activity: Activity?,
         param: JSONObject?,
@@ -84,9 +145,9 @@
         // A missing "textContent" gives an empty string, which is still sent to showText.
         val contentText = param.optString(KEY_TEXT_CONTENT)
         val textSize = param.optDouble(KEY_TEXT_SIZE, DEFAULT_TEXT_PAUSED_SIZE).toFloat()
-        // The color is an ARGB int, defaulting to opaque white. For example, -65536 is 0xFFFF0000,
-        // which is opaque red.
-        val textColor = param.optInt(KEY_TEXT_COLOR, Color.WHITE)
+        // The color reaches showText as an ARGB int, defaulting to opaque white. For example, both
+        // -65536 and "#F00" give 0xFFFF0000, which is opaque red.
+        val textColor = readTextColor(param)
 
         redShowTextSafely(contentText, textSize, textColor) { result ->
             val returnJsonObject = JSONObject()
